The device monitor refresher can watch the status of only one device host at a time. Every status request throws away the previous host's refresh, even though the constructors describe status updates "for multiple (5) device hosts" and allow five concurrent runnables. Callers that want to watch several device hosts together cannot do it. They also cannot add or drop a single host without disturbing the others, or ask which hosts are being refreshed. Status refresh should support a set of device hosts. Existing single-host calls must keep behaving exactly as they do now.

Today the status side of this class rests on one field, statusDef_. setAutoRefreshStatus(String newHost) always removes that definition, clears the field, creates a new DevMonRefreshDefinition for newHost when the host is not blank, adds it, and finally calls autoRefresher_.resetInterval(). So at any moment there is at most one status definition. Any second host replaces the first.

That conflicts with how the class presents itself. The default constructor's comment promises status updates for multiple (5) device hosts, and it passes 5 as maxThreads to the RecurrenceSystem. The recurrence machinery can clearly run several definitions side by side, and the wrapper listener already fans results out to every registered listener. The only thing limiting status refresh to one host is the single field. The drive-properties and hosts-status definitions are deliberately "one at a time", as their comments say. Status data per device host is the natural case for several at once.

My approach is to replace statusDef_ with a Vector of status definitions. Vector is already imported and already used for the listener list, so this fits the file's style. Every public status operation then works on that list, most of them through a few private helpers. One helper finds the index of a host's definition. One creates and adds a definition unless the host is blank or already present. One removes every status definition from the recurrence system and empties the list.

For matching hosts I reuse HostnameValidator.isSameHost, which the file already uses to decide that a drive-properties or hosts-status request is "already refreshing". That way a short name and a fully qualified name for the same machine do not produce two definitions pulling the same data. Comparing host strings with equals would be simpler, but it would disagree with the rule the other two setters already apply.

The existing setAutoRefreshStatus(String) must keep its contract, because the device monitor management code calls it with the current device host. It also relies on a blank host stopping status refresh. I make it delegate to a new overload that takes a String array, passing a one-element array. The array version first removes all status definitions. It then adds one per non-blank, not-yet-seen host and always calls resetInterval().

For "hostA" the result matches the current code: any previous definition is removed, one definition for hostA is added, and the interval is reset. For a blank or null host nothing is added, but the old definitions are still removed and the interval still resets, just as the current lines do. The only caller-visible difference is overload resolution. A literal null argument would now be ambiguous, but the existing caller passes a String-typed method result, so it still compiles to the same method.

For callers that want to change one host without rebuilding everything, I add a method to start refreshing one more host and a method to stop refreshing one host. Both return a boolean saying whether anything changed. Adding also calls resetInterval(), because setAutoRefreshStatus resets the interval whenever the status set changes. Treating a single addition the same way keeps the two paths consistent, and it probably makes the new host's data arrive on the next cycle rather than a full interval later. Removal does not reset the interval. Nothing new has to be fetched, and restarting the countdown for the remaining hosts would only delay them.

Two small queries round this out: one returns the hosts currently being refreshed, in request order, and one asks whether a given host is being refreshed. The second goes through the same index lookup, so it agrees with the add and remove paths about what counts as the same host. The host array is freshly built on each call, so callers cannot change the internal list through it.

Consider an example. Today, calling setAutoRefreshStatus("hostA") and then setAutoRefreshStatus("hostB") leaves only hostB refreshing, and there is no way to have both. With the new lines, setAutoRefreshStatus("hostA") followed by adding "hostB" leaves the list holding hostA then hostB and returns true. Adding "hostB" a second time returns false and changes nothing. Removing "hostA" returns true and leaves hostB alone. Passing the array {"hostA", "", "hostA"} to the array setter yields exactly one definition, for hostA. The blank entry is skipped, and the duplicate is caught by the lookup.

Some edge cases need care. addDefinition swallows exceptions from autoRefresher_.add and only prints a trace. So the list can hold a definition that never reached the recurrence system, exactly as the propertiesDef_ field can today. I keep that behaviour rather than changing addDefinition's error handling, which the other setters share. A later removal of such a definition goes through removeDefinition, which also only traces a failure. I note this in a comment at the point where the list is appended to.

The lookup returns -1 for a blank host before calling isSameHost. Every stored definition was created from a non-blank host, so isSameHost never sees an empty name from either side. Removing everything iterates over the list calling removeDefinition and then empties it in one step. That way a failing removal cannot leave the list half cleared.

dispose() currently nulls autoRefresher_ and recurrenceListeners_ to release them. Its comment warns that anything touching them afterwards throws NullPointerException. The status list is state of the same lifetime, so I null it there too and extend that comment to name it. I am not adding use-after-dispose guards; that is outside this change.

Several comments become false and need mending. The field comment changes from a single definition to a list with the no-duplicate rule. The setAutoRefreshStatus(String) comment gains a sentence saying it drops refreshes for other hosts. The constructor comment gains a sentence making clear that five is a concurrency figure, not a cap on registered hosts. The class comment mentions that status can be refreshed for several device hosts. The debug line in the setter now prints the list instead of the single field.

A test should pin down several behaviours. The single-host setter still leaves exactly one definition, or none for a blank or null host, and resets the interval each time. Adding an already-present host returns false and leaves one definition. Hosts that isSameHost treats as equal collapse to one entry. Removing an unknown host returns false, and removing a known one leaves the others in place. The host query returns names in request order. A stub RecurrenceSystem that records add, remove and resetInterval calls would be the simplest way to check these counts.

@@ -15,6 +15,9 @@
 
 /**
  * Controller for multitasking refresh requests of device monitor.
+ * Status data can be refreshed for several device hosts at the same
+ * time; drive properties and hosts status are refreshed for at most one
+ * definition each.
  */
 public final class DevMonAutoRefresher {
     ////////////////////////////////////////////////////////////////////////
@@ -36,8 +39,13 @@
     /** List of listeners to receive data from the recurrence sytem. */
     private Vector recurrenceListeners_ = new Vector(4);
     
-    /** Refresh definition for recurrence when viewing status only data. */
-    private DevMonRefreshDefinition statusDef_ = null;
+    /**
+     * Refresh definitions for recurrence when viewing status only data,
+     * one per device host. Hosts are kept in the order they were
+     * requested and no two entries name the same host (as judged by
+     * HostnameValidator.isSameHost).
+     */
+    private Vector statusDefs_ = new Vector(5);
     
     /**
      * At most one drive-properties definition is active at a time; setAutoRefreshDriveProperties
@@ -65,6 +73,9 @@
     /**
      * Create a recurrence instance that operationally provides status update
      * for multiple (5) device hosts, every 1 minute (60000 milliseconds).
+     * The hosts to monitor are chosen later through setAutoRefreshStatus or
+     * addAutoRefreshStatusHost; five is the number of runnables allowed to
+     * run concurrently, not a limit on how many hosts may be registered.
      * @param uiArgSupplier the argument supplier of this application.
      * @param listener the specific listener to receive the recurred data.
      */
@@ -117,12 +128,13 @@
      */
     public void dispose()
     {
-        // After this, every method that touches autoRefresher_ or recurrenceListeners_ throws
-        // NullPointerException, including the wrapper if a late event arrives.
+        // After this, every method that touches autoRefresher_, recurrenceListeners_ or
+        // statusDefs_ throws NullPointerException, including the wrapper if a late event arrives.
         if (autoRefresher_ != null)
             autoRefresher_.stop();
         autoRefresher_ = null;
         recurrenceListeners_ = null;
+        statusDefs_ = null;
     }
 
     /**
@@ -153,6 +165,31 @@
      */
     public boolean isRunning() {
         return autoRefresher_.isRunning();
+    }
+
+    /**
+     * Get the device hosts whose status is currently being refreshed,
+     * in the order they were requested.
+     * @return a new array of host names; empty if no status refresh
+     * is set up.
+     */
+    public String[] getAutoRefreshStatusHosts() {
+        String[] hosts = new String[statusDefs_.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = ((DevMonRefreshDefinition) statusDefs_.elementAt(i)).getHostname();
+        }
+        return hosts;
+    }
+
+    /**
+     * Check whether status data for the given device host is being
+     * refreshed.
+     * @param host the device host to look for.
+     * @return <CODE>true</CODE> if a status refresh exists for a host that
+     * HostnameValidator considers the same as <CODE>host</CODE>.
+     */
+    public boolean isAutoRefreshingStatus(String host) {
+        return findStatusDefinition(host) >= 0;
     }
         
     /** Setup automatic refresh data for the specific drive properties
@@ -247,31 +284,44 @@
      * Setup automatic refresh data for the drive data of the
      * specified host.  The processing of the drive data will be
      * performed by the existing registered RecurrenceListeners.
+     * Status refreshes set up for any other hosts are dropped, so after
+     * this call at most the given host is refreshed.
      */
     public final void setAutoRefreshStatus(String newHost) {
+        setAutoRefreshStatus(new String[] { newHost });
+    }
+
+    /**
+     * Setup automatic refresh data for the drive data of several device
+     * hosts at once. Every status refresh set up earlier is dropped and
+     * one is created per non-blank host in <CODE>newHosts</CODE>; blank
+     * entries and hosts that are the same as an earlier entry are skipped.
+     * A <CODE>null</CODE> or empty array stops status refreshing.
+     * @param newHosts the device hosts to monitor.
+     */
+    public final void setAutoRefreshStatus(String[] newHosts) {
 
         boolean doDebug = Debug.doDebug(8);
-        
+
         if(doDebug) {
-            debugPrint("setAutoRefreshStatus(" + newHost + "): " +
-                "statusDef_ = " + statusDef_);
-        }
-
-        // Unlike the other two setters, the status definition is always removed and recreated,
-        // even for the same host. removeDefinition ignores null.
-        removeDefinition(statusDef_);
-        statusDef_ = null;
-            
-        // Only generate recurrence request/data pump -- if a 
-        // device monitor server was specified.
-        
-        if(!SharedUtil.isBlank(newHost)) {           
-            statusDef_ = new DevMonRefreshDefinition(newHost);
-            
-            addDefinition(statusDef_);
-        }
-        
-        // The interval is reset on every call, including when the host is blank and nothing is
+            debugPrint("setAutoRefreshStatus(" +
+                (newHosts == null ? 0 : newHosts.length) + " hosts): " +
+                "statusDefs_ = " + statusDefs_);
+        }
+
+        // Unlike the other two setters, the status definitions are always removed and
+        // recreated, even for hosts that are already being refreshed.
+        removeAllStatusDefinitions();
+
+        // Only generate recurrence request/data pump -- for each
+        // device monitor server that was specified.
+        if (newHosts != null) {
+            for (int i = 0; i < newHosts.length; i++) {
+                addStatusDefinition(newHosts[i]);
+            }
+        }
+
+        // The interval is reset on every call, including when no host is given and nothing is
         // added.
         autoRefresher_.resetInterval();
     }
@@ -286,6 +336,52 @@
         else
             autoRefresher_.stop();
     }
+
+    /**
+     * Start refreshing the status of one more device host, keeping the
+     * hosts already being refreshed.
+     * @param host the device host to add.
+     * @return <CODE>true</CODE> if a refresh was set up; <CODE>false</CODE>
+     * if the host is blank or its status is already being refreshed.
+     */
+    public boolean addAutoRefreshStatusHost(String host) {
+
+        if (Debug.doDebug(8))
+            debugPrint("addAutoRefreshStatusHost(" + host + "): " +
+                "statusDefs_ = " + statusDefs_);
+
+        if (!addStatusDefinition(host))
+            return false;
+
+        // Same as setAutoRefreshStatus: a change to the monitored hosts
+        // restarts the interval.
+        autoRefresher_.resetInterval();
+        return true;
+    }
+
+    /**
+     * Stop refreshing the status of one device host, keeping the other
+     * hosts being refreshed.
+     * @param host the device host to remove.
+     * @return <CODE>true</CODE> if a refresh for the host was removed;
+     * <CODE>false</CODE> if none was found.
+     */
+    public boolean removeAutoRefreshStatusHost(String host) {
+
+        if (Debug.doDebug(8))
+            debugPrint("removeAutoRefreshStatusHost(" + host + "): " +
+                "statusDefs_ = " + statusDefs_);
+
+        int index = findStatusDefinition(host);
+        if (index < 0)
+            return false;
+
+        DevMonRefreshDefinition def =
+            (DevMonRefreshDefinition) statusDefs_.elementAt(index);
+        removeDefinition(def);
+        statusDefs_.removeElementAt(index);
+        return true;
+    }
     
     /**
      * Set refresh rate to given value.
@@ -378,6 +474,64 @@
         }
             
     } // end removeDefinition
+
+    /**
+     * Create and add a status refresh definition for the given host,
+     * unless the host is blank or already has one.
+     * @param host the device host.
+     * @return <CODE>true</CODE> if a definition was created.
+     */
+    private boolean addStatusDefinition(String host) {
+
+        if (SharedUtil.isBlank(host))
+            return false;
+
+        if (findStatusDefinition(host) >= 0) {
+            if (Debug.doDebug(8))
+                debugPrint("addStatusDefinition(): already refreshing " + host);
+            return false;
+        }
+
+        DevMonRefreshDefinition def = new DevMonRefreshDefinition(host);
+
+        // addDefinition swallows failures, so the list can hold a definition that never got
+        // added; removing it later is then only traced.
+        addDefinition(def);
+        statusDefs_.addElement(def);
+        return true;
+    }
+
+    /**
+     * Find the status refresh definition of the given host.
+     * @param host the device host.
+     * @return the index into statusDefs_, or -1 if the host is blank or
+     * has no status definition.
+     */
+    private int findStatusDefinition(String host) {
+
+        if (SharedUtil.isBlank(host))
+            return -1;
+
+        for (int i = 0; i < statusDefs_.size(); i++) {
+            DevMonRefreshDefinition def =
+                (DevMonRefreshDefinition) statusDefs_.elementAt(i);
+            if (HostnameValidator.isSameHost(def.getHostname(), host))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every status refresh definition from the auto-refresh
+     * threads and forget them.
+     */
+    private void removeAllStatusDefinitions() {
+
+        for (int i = 0; i < statusDefs_.size(); i++) {
+            removeDefinition((DevMonRefreshDefinition) statusDefs_.elementAt(i));
+        }
+        statusDefs_.removeAllElements();
+    }
     
     /**
       * Runnable that erases the status bar message.
